When a poll of the relational metadata counters finds one missing, NaN or negative, the no-value marker is treated as a real reading. It goes into that poll's difference, then replaces the earlier reading, so the next good poll is also measured against nothing.

A counter that cannot be read should come back as -5 for that poll and keep its last usable reading for later comparison. Both percentages should be -5 unless failed, processed and successful were all read, and should always compare counts covering the same span. Polls with every counter present must report what they do today.

The trouble starts with what a failed reading turns into. A NaN value is rewritten to the text -5 before the key is matched, and from then on nothing separates it from a number the service really reported. The three counts and the per-minute rate are handed to getDiffValue whatever they hold, so the marker for "no value" becomes an operand in a subtraction-like step.

The second half of the problem lasts longer than the poll that caused it. At the end of a call prevList is rebuilt from the current raw values without any check on them. One bad reading therefore erases a perfectly good earlier one, and the following poll, even if it is complete, compares against the marker instead of the last real count.

The present comment on collectMBeanData already promises the right thing for a larger failure: if either table is missing, prevList is left alone so that the next poll compares against the last good readings. A single lost counter deserves the same treatment. I read this as a gap in an existing rule more than as a new policy, which is why I apply the rule per counter.

Take failed requests reading 12, then NaN, then 15. Assuming convertToDouble turns the text -5 into -5.0, the second poll today calls getDiffValue(-5 as current) with 12.0 before it, and the third calls getDiffValue(-5.0, 15.0, false). The failure at poll two is thus seen twice, and the real step from 12 to 15 is never presented to the comparison at all.

With the new behaviour the second poll makes no difference call for failed requests. Its measure stays -5 and the 12 stays in position 0 of prevList. The third poll then calls getDiffValue(12.0, 15.0, false), so whatever happened across the gap is accounted for once, in the first poll able to see it. The other counters go on moving forward at every poll in the meantime.

That independence creates a second issue, which I have to solve at the same time. Let processed requests read 100, 140, 180 and successful ones 88, 126, 165 over those three polls. At the third poll the failed count covers two intervals, from 12 to 15, while processed covers only 140 to 180 and successful only 126 to 165. Taken as plain differences that is 3, 40 and 39, which do not belong together, and a long gap could push failures above the processed total.

So the percentages need earlier readings of their own, taken from the last poll in which all three counts were usable. In the example those are 12, 100 and 88, and the third poll passes getDiffValue the pairs 12 and 15, 100 and 180, 88 and 165. As plain differences these are 3, 80 and 77, which add up. I keep them in a separate list, prevCompleteList, that is replaced only when all three counts are read.

The code suggests a simpler route: hold back all three counts whenever one of them is missing, and do with prevList alone. I reject it because processed requests would be reported from 100 to 140 in the second poll and then from 100 to 180 in the third, counting the same 40 requests twice. Returning an empty list for an incomplete poll is no better, since it throws away good counters and the service status because of one bad value.

When one of the three counts is absent I leave both percentages at -5 instead of calculating them from two real numbers and a marker. This is a visible change: today the percentage methods are called regardless, with whatever getDiffValue makes of the marker. Consumers of the measures probably already understand -5, because it is the value this class starts from, but that convention in the reporting side still has to be checked.

Deciding whether a reading is usable takes two tests. An absent counter leaves its text empty, and I do not want to depend on what convertToDouble returns for empty text, so the text itself is checked. The number must also be zero or more, which rejects the -5 substituted for NaN as well as any other negative value. Zero stays valid, since a service that has handled nothing legitimately reports it. Text that is neither a number nor NaN still depends on convertToDouble: if that returns something negative it is rejected, and if it returns zero it is accepted as a reading.

The first call needs no special path. With no earlier readings, the previous values are -5 and getDiffValue receives them for every counter that was read, exactly as now. If a counter is missing on that call, its position in prevList keeps its -5, and the counter's first real reading later on is treated like a first call. The percentages follow the same rule until there has been one poll with all three counts.

The ordinary case must not move. When every poll reads all counters, prevCompleteList holds the same three values as the first three positions of prevList, so the percentage methods receive the same numbers as the count measures, which is what happens today. The one extra cost is that getDiffValue runs three more times. That is harmless provided it only calculates from its arguments, which is probably so but worth confirming in the base class.

The rate goes through the same gate as the counts, and still passes true as the last argument. It has no part in the percentages, so a missing rate leaves them alone. I keep prevList with its four positions and its name, because other code in the package may look at it, and I keep the order of the seven results because each position identifies a measure. The comments that call prevList the only state, or say it is rebuilt from current readings, have to be corrected along with the behaviour.

A test should drive collectMBeanData directly with small tables on one instance. The sequence above pins most of it: -5 for failed requests and both percentages at poll two, an ordinary processed value there, and 12.0, 100.0 and 88.0 as the percentages' earlier readings at poll three. I would add two missing polls in a row, a counter absent on the very first call, a zero reading, an absent rate with intact percentages, and a fully populated run whose results equal today's.

@@ -2,8 +2,8 @@
  * Polls the relational metadata service's request counters once per call and turns them into a
  * fixed-order list of seven measures. debugComputeMeasures refreshes the inherited data with
  * setData, fetches a counter table and a status table, and hands both to collectMBeanData.
- * collectMBeanData matches counters by name, derives per-poll values against the raw readings kept
- * in prevList from the last successful call, and returns the list. prevList is the only state
+ * collectMBeanData matches counters by name, derives each value against the last usable raw reading
+ * kept for it, and returns the list. prevList and prevCompleteList are the only state
  * carried between calls, so calls on one instance must come in poll order for the derived values
  * to line up.
  */
@@ -19,8 +19,12 @@
  */
 public class CogRelatMetaTest extends CognosBase {
 
-    // raw counter values from the previous poll, used to compute deltas
+    // last usable raw value of each counter, used to compute deltas; -5 where none was ever read
     ArrayList prevList = new ArrayList();
+
+    // raw failed, processed and successful values from the last poll that read all three, used to
+    // compute the percentages over one common span; empty until there has been such a poll
+    ArrayList prevCompleteList = new ArrayList();
 
     public CogRelatMetaTest(String[] args) {
         super(args);
@@ -76,10 +80,20 @@
 
 
     /**
+     * Tells a real counter reading from a missing one. An absent counter leaves its text empty,
+     * and a NaN reading arrives here as -5; no counter of this service can go below zero.
+     */
+    private boolean isCounterReadingUsable(String strReading, double reading) {
+        return strReading.trim().length() > 0 && reading >= 0;
+    }
+
+    /**
      * Returns seven Double values in this order: failed, processed and successful counts, failed
      * and successful percentages, successful-per-minute, then status. If either table is missing
-     * the list comes back empty and prevList is left as it was, so the next poll still compares
-     * against the last good readings.
+     * the list comes back empty and all earlier readings are left as they were, so the next poll
+     * still compares against the last good ones. A counter with no usable reading in this poll
+     * comes back as -5 and keeps its earlier reading; both percentages come back as -5 unless
+     * all three counts were read.
      */
     public ArrayList collectMBeanData(Hashtable myMBeanValueHT, Hashtable myCogMBeanValHT) {
         String methodName = methodNameTemplate("collectMBeanData");
@@ -103,6 +117,17 @@
         Hashtable myMBeanHT = new Hashtable();
         Hashtable myCognosMBeanHT = new Hashtable();
         Hashtable getValue = new Hashtable();
+        // The percentages need three counts covering the same span, so their earlier readings come
+        // from the last poll that read all three: 0 failed, 1 processed, 2 successful. Without
+        // such a poll they stay -5, the same as on a first call.
+        double completeFailedRequests = -5;
+        double completeProcessedRequests = -5;
+        double completeSuccessfulRequests = -5;
+        if (!prevCompleteList.isEmpty()) {
+            completeFailedRequests = ((Double) prevCompleteList.get(0)).doubleValue();
+            completeProcessedRequests = ((Double) prevCompleteList.get(1)).doubleValue();
+            completeSuccessfulRequests = ((Double) prevCompleteList.get(2)).doubleValue();
+        }
         // Previous readings come from the fixed positions written at the end of a successful call:
         // 0 failed, 1 processed, 2 successful, 3 successful-per-minute. On the first call the list
         // is empty, all four previous values stay -5, and getDiffValue is given -5 as the earlier
@@ -127,7 +152,7 @@
                     myKey = "" + myEnum.nextElement();
                     String myValue = (String) myMBeanHT.get(myKey);
                     // A NaN reading, in any case, becomes -5 before matching, so NaN text never
-                    // reaches convertToDouble.
+                    // reaches convertToDouble; isCounterReadingUsable later rejects the -5.
                     if (myValue.equalsIgnoreCase("NaN")) {
                         myValue = "-5";
                     }
@@ -155,18 +180,44 @@
             double currSuccessfulRequestsPerMinute = convertToDouble(strSuccessfulRequestsPerMinute);
             // Status is looked up in the second table under this service's name.
             double relationalMetadataStatus = getStatus("relationalMetadataService", myCognosMBeanHT);
-            // Each counter is passed its previous raw reading and its current one; if the last
-            // poll read 12 failed requests and this one reads 15, the call is getDiffValue(12.0,
-            // 15.0, false).
-            failedRequests = getDiffValue(prevfailedRequests, currFailedRequests, false);
-            processedRequests = getDiffValue(prevprocessedRequests, currProcessedRequests, false);
-            successfulRequests = getDiffValue(prevsuccessfulRequests, currSuccessfulRequests, false);
-            // Both percentages are computed from this poll's derived failed, processed and
-            // successful values, not from the percentage readings captured above.
-            requestsFailedPercent = getFailedRequestsPercentage(failedRequests, processedRequests, successfulRequests);
-            requestsSuccessfullPercent = getSuccessfulRequestsPercentage(failedRequests, processedRequests, successfulRequests);
+            boolean failedRead = isCounterReadingUsable(strFailedRequests, currFailedRequests);
+            boolean processedRead = isCounterReadingUsable(strProcessedRequests, currProcessedRequests);
+            boolean successfulRead = isCounterReadingUsable(strSuccessfulRequests, currSuccessfulRequests);
+            // Each counter read in this poll is passed its last usable raw reading and its current
+            // one; if those are 12 and 15 failed requests, the call is getDiffValue(12.0, 15.0,
+            // false). The current reading then becomes the one to compare against next time. A
+            // counter that was not read skips both steps, so its measure stays -5.
+            if (failedRead) {
+                failedRequests = getDiffValue(prevfailedRequests, currFailedRequests, false);
+                prevfailedRequests = currFailedRequests;
+            }
+            if (processedRead) {
+                processedRequests = getDiffValue(prevprocessedRequests, currProcessedRequests, false);
+                prevprocessedRequests = currProcessedRequests;
+            }
+            if (successfulRead) {
+                successfulRequests = getDiffValue(prevsuccessfulRequests, currSuccessfulRequests, false);
+                prevsuccessfulRequests = currSuccessfulRequests;
+            }
+            // Both percentages are computed from values derived since the last poll that read all
+            // three counts, not from the percentage readings captured above. The measures derived
+            // just before may cover different spans if one of the counts was missing for a while.
+            if (failedRead && processedRead && successfulRead) {
+                double failedInSpan = getDiffValue(completeFailedRequests, currFailedRequests, false);
+                double processedInSpan = getDiffValue(completeProcessedRequests, currProcessedRequests, false);
+                double successfulInSpan = getDiffValue(completeSuccessfulRequests, currSuccessfulRequests, false);
+                requestsFailedPercent = getFailedRequestsPercentage(failedInSpan, processedInSpan, successfulInSpan);
+                requestsSuccessfullPercent = getSuccessfulRequestsPercentage(failedInSpan, processedInSpan, successfulInSpan);
+                prevCompleteList = new ArrayList();
+                prevCompleteList.add(0, new Double(currFailedRequests));
+                prevCompleteList.add(1, new Double(currProcessedRequests));
+                prevCompleteList.add(2, new Double(currSuccessfulRequests));
+            }
             // Successful-per-minute is the only measure here passed true as the last argument.
-            successfulRequestsPerMinute = getDiffValue(prevsuccessfulRequestsPerMinute, currSuccessfulRequestsPerMinute, true);
+            if (isCounterReadingUsable(strSuccessfulRequestsPerMinute, currSuccessfulRequestsPerMinute)) {
+                successfulRequestsPerMinute = getDiffValue(prevsuccessfulRequestsPerMinute, currSuccessfulRequestsPerMinute, true);
+                prevsuccessfulRequestsPerMinute = currSuccessfulRequestsPerMinute;
+            }
             printOut(methodName + "Status                   :" + relationalMetadataStatus);
             printOut(methodName + "FailedRequests           :" + failedRequests);
             printOut(methodName + "ProcessedRequests        :" + processedRequests);
@@ -191,14 +242,15 @@
             myarrayList.add(requestsSuccessfullPercent_DBL);
             myarrayList.add(successfulRequestsPerMinute_DBL);
             myarrayList.add(relationalMetadataStatus_DBL);
-            // prevList is rebuilt from the raw current readings, not the derived values, so the
-            // next poll again passes raw readings into getDiffValue. The percentages and status
-            // are not stored because nothing reads them back.
+            // prevList is rebuilt from raw readings, not the derived values, so the next poll again
+            // passes raw readings into getDiffValue. A counter that was not read in this poll puts
+            // back the reading it had. The percentages and status are not stored because nothing
+            // reads them back.
             prevList = new ArrayList();
-            prevList.add(0, new Double(currFailedRequests));
-            prevList.add(1, new Double(currProcessedRequests));
-            prevList.add(2, new Double(currSuccessfulRequests));
-            prevList.add(3, new Double(currSuccessfulRequestsPerMinute));
+            prevList.add(0, new Double(prevfailedRequests));
+            prevList.add(1, new Double(prevprocessedRequests));
+            prevList.add(2, new Double(prevsuccessfulRequests));
+            prevList.add(3, new Double(prevsuccessfulRequestsPerMinute));
         } else {
             printOut(methodName + " Mbean data is null or not available ,So returning Null ");
         }
